Writing an AcceptOfferDriverRequest that lacks its offerId or its estimation throws a MissingFieldException, but only after part of the message is already in the output stream: always the type id, and the offer identifier too when only the estimation is missing. A caller that catches the exception is left with a stream holding a broken fragment.

A request missing either required field should be refused before anything of it reaches the stream. The exceptions, the order in which problems are reported, and the output for complete requests must stay as they are. isInitialized and the write path should always agree on what is required.

The write path mixes two jobs, deciding whether the message may be written and writing it. writeTo checks the requested class, puts 404 into field 1 and hands over to writeFields. Only there is offerId tested, then written as field 2, and only after that is estimation tested. Each test sits directly in front of the write it protects, so every failure comes after some output.

Take a request with offerId set and estimation null, written with cls null. Today out receives the type id 404 in field 1, then the identifier in field 2, and then a MissingFieldException for "estimation" is thrown. With both fields null, out still receives 404 before the exception for "offerId". The existing comment in writeFields even admits the first case. With the check moved ahead of the type id, both inputs raise the same exceptions with the same arguments, and this class makes no write call on out at all.

This state is easy to reach. AcceptOfferDriverRequestFactory returns new AcceptOfferDriverRequest() with nothing filled in, and both fields are public and assigned separately. A forgotten estimation is therefore an ordinary programming slip, and the exception is the right answer to it. What is wrong is the side effect: a caller that catches the exception and goes on using the same stream would have a fragment in front of whatever comes next.

The second weakness is that the list of required fields is kept twice. isInitialized spells it as a two-part condition, and writeFields spells it again as two separate null tests. They agree now, but nothing holds them together. Since I need the whole answer before the first byte anyway, I want one private method that names the first missing field or returns null. isInitialized then becomes a question of whether that result is null, and the write path turns a non-null result into the exception.

The simplest alternative would be to call isInitialized at the top of writeTo and throw if it is false. That loses the name of the missing field, which MissingFieldException takes as its second argument, so I would have to repeat the null tests to recover it. Another option is to write into a temporary buffer and copy it over on success. That costs an extra copy for every valid message and needs more from CodedOutputStream than this class uses today, all to detect something two null checks can tell in advance.

The position of the check inside writeTo matters. It has to come after the class test, because today a wrong cls throws the RuntimeException whether or not the fields are set, and a caller passing both mistakes at once should still see that one. It has to come before writeInt32, otherwise the type id still leaks. Within the check, offerId is examined before estimation, so a message lacking both keeps reporting "offerId".

writeFields keeps a check of its own. It is protected, so a subclass or a class in the same package can call it without going through writeTo, and today such a call does throw on a missing field. Dropping the check there would hand a null to writeMessage instead. On the normal route the two null tests run twice, which is negligible beside writing two nested messages. In the direct call the check also moves ahead of field 2, so a missing estimation no longer leaves the identifier behind there either.

The handling of cls in writeFields can be plainer at the same time. At present a cls equal to this class is reset to null and null then opens the block that writes. Any other non-null class falls through and nothing is written. I would state that directly: return at once for a different non-null class, otherwise check and write. The three cases give the same result as before, and in the case of a foreign class the required fields are still not examined, which matches the present block being skipped.

The exception type needs a little care in the helper. MissingFieldException is thrown today from a method that declares only IOException, so it is either an IOException or unchecked. Declaring IOException on the helper covers both possibilities, and both callers already declare it. The two writeMessage calls keep their field numbers, arguments and order, so a complete request yields the same sequence of calls: 404 in field 1, the identifier in field 2, the estimation in field 3.

There is a limit to state honestly. The guarantee covers the two fields this class requires. If the Identifier or Estimation is itself incomplete, its own writing probably throws in the middle of writeMessage, and by then the type id is out. Asking the nested messages first would change which failures surface and from where, so I leave that alone. An I/O failure of the stream itself can also still interrupt a message halfway, and no check in advance can prevent that.

Tests should write to a stream over a byte array and flush it after the exception. With estimation missing, with offerId missing and with both missing, the array should stay empty and the exception should name estimation, offerId and offerId respectively. A complete message should give the same bytes as before, both with cls null and with cls set to this class. A foreign cls on an empty message should still give the RuntimeException. isInitialized should be true only when both fields are set. The comments at the top of the file and inside writeFields describe the old order, so they have to follow the new one.

@@ -2,8 +2,9 @@
  * Message carrying an offer identifier and an estimation, serialized under type id 404. parseField
  * fills the two nested messages from field numbers 2 and 3 in whatever order the reader delivers
  * them, and isInitialized reports whether both have arrived. writeTo checks the requested class
- * and writes the type id as field 1, then writeFields writes both fields, so the id always comes
- * before the payload.
+ * and both required fields before it writes anything, so a message refused for either reason
+ * leaves nothing in the stream. It then writes the type id as field 1 and writeFields writes both
+ * fields, so the id always comes before the payload.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
         return 404;
     }
 
+    /**
+     * Reports whether both required fields are set. The write path asks the same question through
+     * findMissingField, so the two cannot disagree on what is required.
+     */
     @Override
     public boolean isInitialized() {
-        return offerId != null && estimation != null;
+        return findMissingField() == null;
     }
 
     @Override
@@ -51,6 +56,10 @@
         return true;
     }
 
+    /**
+     * Writes the type id and both fields. A wrong cls or a missing required field throws before
+     * the first write to out.
+     */
     @Override
     public void writeTo(CodedOutputStream out, boolean embedClassName, Class cls) throws IOException {
         // A non-null cls names the class to serialize as, and anything but this exact class
@@ -61,6 +70,9 @@
             }
         }
 
+        // Must stay ahead of the type id, or a refused message leaves that id behind in out.
+        checkRequiredFields();
+
         // field 1 holds the message type id
         out.writeInt32(1, 404);
         writeFields(out, embedClassName, cls);
@@ -70,23 +82,38 @@
                                boolean embedClassName,
                                Class cls) throws IOException {
 
-        // A cls equal to this class is reset to null, and null is what the check below takes as
-        // the signal to write this class's own fields.
-        if (cls != null && cls.equals(AcceptOfferDriverRequest.class)) {
-            cls = null;
+        // This class's own fields are written for a null cls or for this exact class. Any other
+        // class has nothing to write here.
+        if (cls != null && !cls.equals(AcceptOfferDriverRequest.class)) {
+            return;
         }
 
-        if (cls == null) {
-            // Both fields are required. offerId is written before estimation is checked, so a
-            // missing estimation throws after field 2 is already in out.
-            if (offerId == null) {
-                throw new MissingFieldException("AcceptOfferDriverRequest", "offerId");
-            }
-            out.writeMessage(2, embedClassName, embedClassName && Identifier.shouldWriteClass() ? Identifier.class : null, offerId);
-            if (estimation == null) {
-                throw new MissingFieldException("AcceptOfferDriverRequest", "estimation");
-            }
-            out.writeMessage(3, embedClassName, embedClassName && Estimation.isClassCheckEnabled() ? Estimation.class : null, estimation);
+        // writeTo has already checked, but this method can also be called directly. Both fields
+        // are checked before field 2 is written.
+        checkRequiredFields();
+
+        out.writeMessage(2, embedClassName, embedClassName && Identifier.shouldWriteClass() ? Identifier.class : null, offerId);
+        out.writeMessage(3, embedClassName, embedClassName && Estimation.isClassCheckEnabled() ? Estimation.class : null, estimation);
+    }
+
+    /**
+     * Returns the name of the first required field, in field number order, that is not set, or
+     * null when both are set.
+     */
+    private String findMissingField() {
+        if (offerId == null) {
+            return "offerId";
+        }
+        if (estimation == null) {
+            return "estimation";
+        }
+        return null;
+    }
+
+    private void checkRequiredFields() throws IOException {
+        String missing = findMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("AcceptOfferDriverRequest", missing);
         }
     }
 
